Calling by name only works when the spoken name equals the address book entry character for character. "tom lee" does not reach "Tom Lee", and "张伟" does not reach a lone "张伟国"; the user just hears that no number was found. Spacing and letter case should not matter, and part of a name, at least two characters, should do when it fits one contact with a number. The contact's stored name should be announced before dialling. If several contacts fit, name a few, ask for the full name and place no call. Exact matches keep priority, and nameless contacts must not break the lookup.

The lookup by name goes through queryPhone, which walks the contact list and returns the phone of the first bean whose getName() equals the spoken name. The comparison is plain String.equals, so one space, one capital letter or one missing character is enough to miss. The caller then sees an empty phone and answers "未能查询到该号码", which tells the user nothing about how close they were.

That is a poor fit for speech. The name slot presumably comes from a recogniser, which picks its own spacing and capitalisation, while the address book holds whatever someone typed. People also tend to say a short form of a name. None of these differences is something the speaker can hear or correct, so repeating the request gives the same failure.

The cause is not only the comparison but also the shape of the result. A method returning a single phone string can say "found" or "not found" and nothing else. Once partial names are accepted there is a third outcome, several people fit, and the caller has to know about it, because dialling the first of them would ring an arbitrary person. So I want the lookup to return the contacts themselves, and processScene to decide from how many there are.

I order the matches by how certain they are. An exact match returns at once, as it does now, and the first contact with that name still wins when names repeat. Next comes a match on the whole name after whitespace is dropped and letters are lowercased. Only if neither exists do contacts whose name contains the spoken text count. One pass over the list is enough: the exact case returns immediately, and the other two are remembered until the loop ends.

Simply replacing equals with contains in the existing loop is the shorter route, but it is wrong here. The loop returns on its first hit, so with "张伟国" stored ahead of "张伟", a request for "张伟" would ring 张伟国 although a perfect entry exists further down. Tracking the kinds of match separately avoids any dependence on list order between them.

For whole-name matches that differ only in spacing or case, I keep the first one and do not ask. "Tom Lee" and "tomlee" sound the same, so asking for the full name would send the user round in a circle. For the same reason partial matches are keyed by their normalised name: two entries that sound alike count as one choice, and the first stands for both, in line with how repeated exact names are treated.

Partial matching needs a floor. A single Chinese character such as "张" occurs in a great many names, and in a small address book it could single out somebody by accident. I require two characters after normalisation before containment is tried. A one-character name can still match a contact whose whole name is that character. Two Latin letters remain a loose filter, but they will usually fit several contacts and lead to the question, not to a call.

Take a list holding only "张伟国" with phone "12345", and the spoken name "张伟". Today "张伟国".equals("张伟") is false, queryPhone returns null, and the answer is "未能查询到该号码". With the new lookup the exact and whole-name checks fail, containment succeeds, and one contact comes back. The answer becomes "好的，即将为您拨打张伟国的电话", and the play-end callback dials 12345.

Add "张伟明" with its own number to that list and ask for "张伟" again. Now two contacts fit, so the answer is "找到2位联系人：张伟国、张伟明，请用完整的姓名再说一遍". This path returns before any play-end callback is set, so nothing is dialled. Saying "张伟国" next is an exact match and goes straight through. With more than three fits only the first three names are read, followed by "等", since a long spoken list is of no use to anyone.

Announcing the stored name matters as much as the matching. The present answer is built from the spoken name, which for an exact match is the same text. For a partial match it would confirm "张伟" while calling 张伟国. Using getName() of the chosen contact lets the user hear who is about to be rung before the callback runs, and leaves the sentence unchanged for exact matches.

Contacts without a number deserve some care. For an exact or whole-name match I keep such a contact as the result, so the phone is empty and the user still hears "未能查询到该号码"; sliding on to a different person with a longer name would be worse. In the partial stage an entry without a number is skipped, because it cannot be called and would only turn a clear single fit into a needless question.

Two inputs could break the new checks. A spoken name made only of whitespace normalises to an empty string, and every name contains the empty string; the two-character floor stops that for partial matches, and an explicit emptiness check does for whole names. A contact whose name is null makes bean.getName().equals(name) throw today. Turning the comparison round and normalising null to an empty string means such a contact never matches and the walk carries on.

Normalisation uses Locale.ROOT for lowercasing, so the result does not depend on the device language; Turkish, for instance, lowercases a capital I differently. I name the ideographic space explicitly next to \s, since it is a likely character in Chinese entries and I do not want to rely on how the regex engine defines whitespace. The comment at the top of the class speaks of lookup by exact match, so it has to describe the wider matching as well.

Tests should pin the order first: with "张伟国" before "张伟", a request for "张伟" must pick the latter. Then "tom lee" against "Tom Lee", a single partial fit announcing the stored name, two fits giving the question and no callback, and four fits reading three names and "等". Beyond those, "张" against "张伟国" must stay not found, a blank name must match nobody, a null contact name must not throw, and an exact match without a number must not fall through to someone else.

@@ -2,8 +2,10 @@
  * Handles the "dial-call" intent by resolving the spoken name slot to a phone number and returning
  * a result whose play-end callback places the call after the confirmation is spoken. A name made
  * of Arabic digits is dialled as it is, a name that NumberConvertor can convert from Chinese
- * numerals is dialled as the converted digits, and any other non-empty name is looked up by exact
- * match in ContactModel's cached contacts. When that cache is still null, the scene checks the
+ * numerals is dialled as the converted digits, and any other non-empty name is looked up in
+ * ContactModel's cached contacts: an exact match first, then the same name ignoring whitespace and
+ * case, then names that contain the spoken one. When several names contain it, the scene asks for
+ * the full name and places no call. When that cache is still null, the scene checks the
  * contacts and call permissions, starts ContactModel loading and asks the user to retry.
  */
 package com.belvirio.gkwx.aiVoice.core.parser.nluscene;
@@ -23,11 +25,23 @@
 import com.belvirio.gkwx.aiVoice.core.contact.ContactModel;
 import com.belvirio.gkwx.app.utils.v590.NumberConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallScene implements INluScene {
     public static final String TAG = "CallScene";
+    /**
+     * Shortest spoken name that may match a part of a contact name; one character fits too many.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 2;
+    /**
+     * Most contact names read out when the spoken name fits several contacts.
+     */
+    private static final int MAX_SPOKEN_CHOICES = 3;
     /**
      * Holds the list last fetched from ContactModel; it is fetched again on every name lookup.
      */
@@ -74,7 +88,16 @@
                 // Null here means no read has finished yet, or the model was released.
                 mContactBeans = ContactModel.getInstance().getContactBeans();
                 if(mContactBeans != null) {
-                    final String phone = this.queryPhone(mContactBeans, name);
+                    List<ContactBean> matches = this.findContacts(mContactBeans, name);
+                    if(matches.size() > 1) {
+                        // No play-end callback is set, so nothing is dialled until the user has
+                        // said which contact is meant.
+                        Log.d(TAG, "ambiguous name, matches.size=" + matches.size());
+                        result.setAnswer(this.buildChoiceAnswer(matches));
+                        return result;
+                    }
+
+                    final String phone = matches.isEmpty() ? null : matches.get(0).getPhone();
                     Log.d(TAG, "target phone=" + phone);
                     if(!TextUtils.isEmpty(phone)) {
                         result.setPlayEndCallback(new LocalSceneResult.OnResponsePlayEndCallback() {
@@ -82,8 +105,9 @@
                                 CallScene.this.callPhone(context, phone);
                             }
                         });
-                        // The answer repeats the contact name, not the number.
-                        result.setAnswer("好的，即将为您拨打" + name + "的电话");
+                        // The answer gives the stored contact name, not the number, so the user
+                        // hears who is called even when only a part of the name was spoken.
+                        result.setAnswer("好的，即将为您拨打" + matches.get(0).getName() + "的电话");
                     } else {
                         result.setAnswer("未能查询到该号码");
                     }
@@ -118,21 +142,66 @@
         return result;
     }
 
-    private String queryPhone(List<ContactBean> contactBeans, String name) {
-        // An empty list or empty name returns null, which the caller reports as number not found.
+    /**
+     * Finds the contacts that the spoken name can mean. An exact match or a whole-name match gives
+     * one contact; only partial matches can give more.
+     */
+    private List<ContactBean> findContacts(List<ContactBean> contactBeans, String name) {
+        String target = normalizeName(name);
+        ContactBean wholeMatch = null;
+        // Keyed by normalized name, so contacts that sound the same count as one choice.
+        Map<String, ContactBean> partialMatches = new LinkedHashMap<>();
+        // An empty list or empty name finds nobody, which the caller reports as number not found.
         if(contactBeans != null && contactBeans.size() != 0 && !TextUtils.isEmpty(name)) {
             Log.d(TAG, "start query contactBeans.size=" + contactBeans.size());
             for (ContactBean bean : contactBeans) {
                 Log.d(TAG, "bean.getName=" + bean.getName() + ", targetName=" + name);
                 // Exact, case-sensitive match; when names repeat, the first contact with that name
                 // wins.
-                if(bean.getName().equals(name)) {
-                    return bean.getPhone();
+                if(name.equals(bean.getName())) {
+                    return Collections.singletonList(bean);
+                }
+
+                String candidate = normalizeName(bean.getName());
+                if(!target.isEmpty() && candidate.equals(target)) {
+                    // Speech cannot tell such names apart, so the first one wins here too.
+                    if(wholeMatch == null) {
+                        wholeMatch = bean;
+                    }
+                } else if(target.length() >= MIN_PARTIAL_LENGTH && candidate.contains(target)
+                        && !TextUtils.isEmpty(bean.getPhone())
+                        && !partialMatches.containsKey(candidate)) {
+                    partialMatches.put(candidate, bean);
                 }
             }
         }
 
-        return null;
+        if(wholeMatch != null) {
+            return Collections.singletonList(wholeMatch);
+        }
+
+        return new ArrayList<>(partialMatches.values());
+    }
+
+    private static String normalizeName(String name) {
+        // e.g. "Tom Lee" becomes "tomlee"; \u3000 is the ideographic space.
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String buildChoiceAnswer(List<ContactBean> matches) {
+        StringBuilder names = new StringBuilder();
+        int spokenCount = Math.min(matches.size(), MAX_SPOKEN_CHOICES);
+        for (int i = 0; i < spokenCount; i++) {
+            if(i > 0) {
+                names.append("、");
+            }
+            names.append(matches.get(i).getName());
+        }
+        if(matches.size() > spokenCount) {
+            names.append("等");
+        }
+
+        return "找到" + matches.size() + "位联系人：" + names + "，请用完整的姓名再说一遍";
     }
 
     public void callPhone(Context context, String phoneNum) {
